In the style list of the highlight editor, tapping a stored style only creates a text when the canvas has no stickers at all. Once one exists, every tap goes to the current sticker, so a user who wants a second text in another font cannot start it from this list. Please let a long press on a style thumbnail add a new text in that font, however many stickers there are, without restyling the existing ones. A long press on a style that is not stored yet should do what a tap does. Ordinary taps must keep working exactly as now.

The branch that matters is the one for a style whose file is already stored. There `onClick` asks `editActivity.textStickerView.getStickerCount ()` and compares it with 0. Only on equality does it call `addTextSticker`, with the text "Text Here", the joined font path, the colour "#000000" and the "HIGHLIGHT_TEXT_CUSTOM" marker. In every other case it fetches the current sticker, and the comment above the condition says as much: the current sticker is restyled. So the list can create the first text and never a second one.

Take a canvas with two stickers, and a row at position 4 whose storage path is "/fonts/" and whose name is "round.ttf". A tap sets `savedTitle` to "style" and `selectedStyleIndex` to 4, builds "/fonts/round.ttf", sees a count of 2 and goes to the current sticker. No gesture on that thumbnail leads to `addTextSticker`, because the class only implements `View.OnClickListener`. With the new behaviour a long press on the same row records the same title and index, builds the same path, and calls `addTextSticker ("Text Here", "/fonts/round.ttf", "#000000", "HIGHLIGHT_TEXT_CUSTOM")` without looking at the count. A tap still sees 2 and restyles.

The tempting shortcut is to change what a tap does, for instance adding a text whenever no sticker is selected. I don't want that. The comment beside the current-sticker lookup says a toast is shown in that case, and people who merely forgot to select their text would get an unwanted extra one instead. A separate gesture leaves the tap alone and states its intention clearly.

The next question is where the gesture gets attached. The adapter builds one of these listeners per bound row and hands it to `setOnClickListener` on the holder's `thumbImage`, so it never registers anything for long presses. The listener already receives the holder, so its constructor can register itself on that same view as the last thing it does, after all four fields are set. The constructor signature stays as it is and the adapter needs no change. The cost is that constructing the object now has a side effect on the thumbnail, which deserves a comment right there.

Registering in the constructor also suits recycled rows. When a holder is bound to another position, a new listener is created with the new position and bean, and its registration replaces the previous one on the same view. Tap and long press therefore always refer to the same row. The one thing I still have to check is that the adapter does not set a long-press handler of its own on `thumbImage`; it probably doesn't, since it would have no obvious use for one.

Both gestures need the same pieces: record the row, test whether the file is stored, join the path, add the starter sticker, refresh the lists. I could copy them into the second handler, but then the starter text and colour would live in two places and could drift apart. I prefer to lift each piece into a small private method and let `onClick` use them too. The values and the order of the calls in `onClick` stay the same: the row is marked before any branch, and the adapter is notified before the edit fragment's adapters are refreshed.

I also considered one shared method with a boolean that forces the add. It would be shorter, but it threads a flag through the whole download branch, where it means nothing. Having `onLongClick` handle only the stored case and delegate the rest keeps the condition in `onClick` as it reads now, with the count still compared to 0.

For a style that isn't stored there is no font to build a sticker with, so the long press simply calls `onClick`. That gives it the same network check, the same refusal while another download is active and the same no-internet toast, with no second copy of that logic. If the example row's file is missing and the network is down, a long press records index 4 and shows the no-internet text, just as a tap does. The long press is not remembered across the download: once the file is there, the user presses again. Remembering it would mean hooking into the progress listener, which is a larger change than this need justifies.

The return value matters. If `onLongClick` returned false, the framework would treat the press as unhandled and could deliver a click when the finger lifts. In the stored case that click would arrive right after the add, find at least one sticker and restyle whichever is current. Returning true in both cases consumes the press. It also prevents the delegated case from running `onClick` twice, where the second run would meet the active-download flag and probably show the wait toast over a download that has only just started.

On an empty canvas the two gestures coincide. With a count of 0 a tap already adds a "Text Here" sticker, and a long press adds the same one through the same method. Repeated long presses add one sticker each, which is the point. I expect `addTextSticker` to make the new sticker the current one, so that a following tap restyles it, but that lives in the activity and should be confirmed by hand.

The class comment speaks only of a tap, and its description of the three paths stays correct for taps. It needs a sentence or two on the long press so that nobody takes the skipped count check for an oversight. The note about the directory ending with a separator belongs with the code that joins the path, so it moves there.

A test should pin down four things. With the file stored and a count of 2, a long press calls `addTextSticker` once with the four values above and returns true, and the current sticker is not fetched. With the same setup a tap does not call `addTextSticker`. With a count of 0 both gestures add exactly one sticker. With the file missing, a long press adds nothing, takes the tap's path once and still returns true. A check that constructing the listener makes the holder's thumbnail respond to long presses would guard the registration.

@@ -4,6 +4,9 @@
  * text sticker. If it is not stored and the network is up, a download starts with progress shown
  * on this row. Otherwise a toast explains why nothing happened. The downloader's static flag is
  * checked so a second download is refused while one is marked active.
+ *
+ * A long press on a stored style always adds a new text sticker in that font and leaves the
+ * existing stickers alone. On a style that is not stored yet it does the same as a tap.
  */
 package app.highlight.ui;
 
@@ -25,7 +28,7 @@
 import sticker.TextSticker;
 import app.utils.AppUtils;
 
-public final class StyleItemClickListener implements View.OnClickListener {
+public final class StyleItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     
     public final int position;
     public final StyleAdapter adapter;
@@ -37,32 +40,27 @@
         this.position = position;
         this.bean = bean;
         this.holder = holder;
+        // The adapter only registers the tap, so the long press is attached here. Each bind creates
+        // a new listener, which replaces the one a recycled row had before.
+        holder.binding.thumbImage.setOnLongClickListener (this);
     }
 
     @Override
     public void onClick ( View view) {
         StyleAdapter adapter = this.adapter;
-        int flag = this.position;
         RenriLinThemesInfoDataBean bean = this.bean;
         StyleAdapter.StyleViewHolder holder = this.holder;
-        RenriLinHighlightEditActivity instance = RenriLinMyApplication.highlightEditActivity;
-        instance. savedTitle = "style";
-        // Set before any branch, so this row stays recorded as selected even when it must be
+        // Done before any branch, so this row stays recorded as selected even when it must be
         // downloaded first; the frame moves on the next redraw.
-        instance.selectedStyleIndex = flag;
-        if (adapter.cache.fileExists (bean.getHighlightTextStyleStoragePath (), bean.getHighlightTextStyleName ())) {
-            // The storage directory and file name are joined directly, so the directory must end
-            // with a separator.
-            String fullPath = bean.getHighlightTextStyleStoragePath () + bean.getHighlightTextStyleName ();
+        markSelected ();
+        if (isStored ()) {
+            String fullPath = getStoredPath ();
             RenriLinHighlightEditActivity editActivity = (RenriLinHighlightEditActivity) adapter.listener;
-            String text = "HIGHLIGHT_TEXT_CUSTOM";
-            String color = "#000000";
-            String creativityText = "Text Here";
             int[] colors = AppUtils.colors;
             // With no stickers yet, a new black "Text Here" sticker is created with this font;
             // otherwise the current sticker is restyled.
             if (editActivity.textStickerView.getStickerCount () == 0) {
-                editActivity.addTextSticker (creativityText, fullPath, color, text);
+                addStyledSticker (fullPath);
             } else {
                 StickerItem currentSticker = editActivity.textStickerView.getCurrentSticker ();
                 // With nothing selected a toast is shown; a selected sticker that is not text is
@@ -81,10 +79,7 @@
                     editActivity.binding.canvasView.invalidate ();
                 }
             }
-            adapter.notifyDataSetChanged ();
-            // Also refreshes the edit fragment's adapters so its other lists reflect the new
-            // selection.
-            RenriLinMyApplication.highlightTextEditFragment.refreshAdapters ();
+            refreshLists ();
         } else if (AppUtils.isNetworkConnected (adapter.context)) {
             // The flag is set here rather than waiting for onStart, so a quick tap on another row
             // already sees it and gets the wait toast.
@@ -113,4 +108,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick (View view) {
+        if (isStored ()) {
+            markSelected ();
+            addStyledSticker (getStoredPath ());
+            refreshLists ();
+        } else {
+            // There is no font to add a sticker with yet, so the press starts the download, or
+            // explains why it cannot, just as a tap does.
+            onClick (view);
+        }
+        // Always consumed, so lifting the finger does not count as a tap as well and restyle the
+        // current sticker.
+        return true;
+    }
+
+    private void markSelected () {
+        RenriLinHighlightEditActivity instance = RenriLinMyApplication.highlightEditActivity;
+        instance.savedTitle = "style";
+        instance.selectedStyleIndex = this.position;
+    }
+
+    private boolean isStored () {
+        return this.adapter.cache.fileExists (this.bean.getHighlightTextStyleStoragePath (), this.bean.getHighlightTextStyleName ());
+    }
+
+    private String getStoredPath () {
+        // The storage directory and file name are joined directly, so the directory must end
+        // with a separator.
+        return this.bean.getHighlightTextStyleStoragePath () + this.bean.getHighlightTextStyleName ();
+    }
+
+    // Shared by both gestures, so a new sticker starts the same way whichever one created it.
+    private void addStyledSticker (String fullPath) {
+        RenriLinHighlightEditActivity editActivity = (RenriLinHighlightEditActivity) this.adapter.listener;
+        String text = "HIGHLIGHT_TEXT_CUSTOM";
+        String color = "#000000";
+        String creativityText = "Text Here";
+        editActivity.addTextSticker (creativityText, fullPath, color, text);
+    }
+
+    private void refreshLists () {
+        this.adapter.notifyDataSetChanged ();
+        // Also refreshes the edit fragment's adapters so its other lists reflect the new
+        // selection.
+        RenriLinMyApplication.highlightTextEditFragment.refreshAdapters ();
+    }
+
 }
